When the points-item list cannot be loaded, the page is a dead end. On a connection failure a short "链接异常" toast appears and the list stays empty. If the server answers without usable data, the list stays empty with no message at all. The only way out is to go back and reopen the page.

The page should tell the user that loading failed, in both the connection-failure case and the no-usable-data case, and let them try again right there. This matters because the points mall is usually opened on mobile connections, which often drop briefly.

The activity sends exactly one request. `initData` creates the `ProgressDialog`, shows it, and fires `client.get(url, responseHandler)` against `apppoint_findAllPoints.action`. Nothing ever sends the request again. The handler has two ways to end with nothing on screen. In `onFailure` it dismisses the progress dialog and shows a long toast "链接异常". In `onSuccess`, the list is only bound inside `if (hashMap != null)` and `if (mark == 1)`, so a null map or any other mark falls through silently. The existing comment says so outright: the list stays empty and no message is shown.

The cause is structural, not a bug in one branch. The request is inlined in `initData`, so there is nothing to call again, and neither failure path hands control back to the user. I want both paths to end in the same place: a dialog that names the problem and offers "重试" and "取消".

First, I move the request out of `initData` into its own method, `loadData`. It shows the progress dialog, builds the URL the same way and issues the same GET with the same `responseHandler`. `initData` still creates the `ProgressDialog` and the three empty lists, then calls `loadData()`. The first load therefore behaves exactly as it does now. A retry goes through the identical code, and because the handler reassigns `all`, `virtual` and `material` and builds a fresh `IntegralListAdapter`, a successful retry binds the list just as a first success would.

Second, I add `showRetryDialog(String message)`. It builds an `AlertDialog` whose title is the message, with a positive button that calls `loadData()` and a negative button with a null listener that just closes it. "取消" leaves the page as it is today: an empty list and the back button. The callback arrives asynchronously after `onCreate`, and the user may already have pressed back. Showing a dialog on a finishing activity fails, so the method returns early when `isFinishing()` is true. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays; I remove nothing.

Why a dialog and not something simpler, such as making the title or the empty list tappable? A tap target gives no hint that it exists, while the toast already proves the user needs to be told something. A dialog both explains and offers the action. I also considered keeping the toast and adding the dialog next to it. That would show the same words twice, so in `onFailure` the dialog takes the toast's place and reuses the text "链接异常" as its title. This is the one change a user of the screen notices on failure: a dialog with buttons instead of a toast that fades away.

For `onSuccess`, I keep the nesting and add `else` branches to the `mark == 1` check and to the `hashMap != null` check. Each calls `showRetryDialog("获取物品失败")`, which is a different message because the connection worked but the data did not. The comment above the mark check becomes false, so I rewrite it to say that a null map or another mark now leads to a retry offer. I deliberately leave an empty group alone. If `mark` is 1 and, say, `virtual` has no items, that is a real answer from the server, and retrying would not change it. The list is bound empty as before.

Some concrete cases. With the network off, `onFailure` runs. Today the result is the progress dialog gone, a toast "链接异常" and an empty list forever. Afterwards the user sees a dialog titled "链接异常", and tapping "重试" brings the progress dialog back and re-sends the GET. If the server replies with a map whose `mark` is 0, today nothing at all happens after the spinner closes. Afterwards a "获取物品失败" dialog appears. If `mark` is 1 and the extra "all" is "virtual", the virtual list is bound exactly as now and no dialog appears.

A test should pin down several things. A failed request shows the retry dialog rather than leaving only a toast. A successful response with `mark` other than 1 also shows it. Pressing "重试" issues a second request and, on success, binds the adapter for the group named by the "all" extra. Pressing "取消" leaves the list unbound. The existing test probably only follows the path from the mall into this activity. If it stubs the network as failing and looks for the toast, that expectation still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.example.yanangroupon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,8 +59,8 @@
 			hashMap = JsonParse.IntegralListParse(json);
 			if (hashMap != null) {
 				int mark = (Integer) hashMap.get("mark");
-				// With a null map or a mark other than 1, the list stays empty and no message is
-				// shown.
+				// With a null map or a mark other than 1 there is nothing to list, so the user is
+				// offered another attempt below instead of a silent empty page.
 				if (mark == 1) {
 					all = (ArrayList<IntegralMall>) hashMap.get("all");
 					virtual = (ArrayList<IntegralMall>) hashMap.get("virtual");
@@ -79,7 +81,11 @@
 								IntegralListActivity.this, mintegral);
 						lv.setAdapter(adapter);
 					}
+				} else {
+					showRetryDialog("获取物品失败");
 				}
+			} else {
+				showRetryDialog("获取物品失败");
 			}
 		}
 
@@ -89,8 +95,7 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			Toast.makeText(IntegralListActivity.this, "链接异常",
-					Toast.LENGTH_LONG).show();
+			showRetryDialog("链接异常");
 		}
 	};
 
@@ -114,10 +119,35 @@
 		virtual = new ArrayList<IntegralMall>();
 		material = new ArrayList<IntegralMall>();
 		dialog = new ProgressDialog(this);
+		loadData();
+	}
+
+	/**
+	 * Requests the full item list; used for the first load and for every retry.
+	 */
+	private void loadData() {
 		dialog.show();
 		String url = BuildConfig.SERVER+"apppoint_findAllPoints.action";
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, responseHandler);
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and lets them request it again, so a
+	 * dropped connection does not leave an empty page with only the back button.
+	 */
+	private void showRetryDialog(String message) {
+		// The response may arrive after the user has left; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initView() {
